Today's national schedule has two sources of updates, the polling loop and requestUpdate, and neither takes account of the other. A slow response to an earlier request can overwrite the schedule from a later one. Polling also keeps its old timing, and keeps retrying, right after a manual refresh has succeeded. Separately, a failing requestUpdate waits four more seconds after its last attempt before reporting failure.

Make the two cooperate: the most recently requested schedule wins, a delivered schedule postpones the next poll and ends pending retries successfully, and final failure is reported at once. Polling against a failing server must not become more frequent.

Both startObserveUpdate and requestUpdate end up in fetchLiveScheduleOfToday, and each successful call writes its mapped result into _liveScheduleOfToday with an unconditional update. Nothing records which request a result belongs to. The loop runs in its own coroutine and requestUpdate runs in its caller's, so the two can be in flight together, and the last response to arrive wins even if it belongs to the older request.

Take a poll that is sent first and answered slowly, and a manual refresh that is sent two seconds later and answered immediately. Under the present lines the refresh publishes its schedule, and then the poll's response replaces it. The user may see a card step back to an earlier state until the next poll, which comes 30 seconds after that late response. With the requests numbered 7 and 8, the new update sees that the stored number 8 is greater than 7 and keeps the stored schedule.

The second problem is timing. The loop waits with a plain delay, so it cannot notice a manual refresh. If requestUpdate succeeds 25 seconds into a 30-second wait, the loop still sends its request 5 seconds later. It is worse while the loop is in its retry backoff: a manual refresh may already have brought a good schedule, yet the loop sleeps through its 8 or 16 seconds and asks again.

The third problem is in the retry code itself. The delay stands at the end of every pass of repeat, including the last one, where no retry follows. With maxRetryCount = 3 and three immediate failures, requestUpdate sleeps 1, 2 and 4 seconds and returns false after 7. The final 4 seconds achieve nothing except keeping the caller waiting for bad news. Under the new lines the same input returns false after 3 seconds.

The first two need one piece of knowledge: which request the current schedule came from. I therefore store the schedule together with the number of the request that delivered it, in one FetchedSchedule value inside one MutableStateFlow. Keeping the number in a separate field would leave a moment where the schedule and its number disagree. With a single value, the comparison and the replacement happen in the same atomic update.

The numbers come from an AtomicLong that is incremented just before each attempt, so they follow the order in which requests are sent. An atomic counter is appropriate because requestUpdate is a suspend function and its caller chooses the dispatcher, so I should not assume that both paths run on one thread. Each retry takes a fresh number, since it is a new request and can bring newer data than anything sent before it.

A Mutex around the fetch would also prevent the overwriting, and it is the obvious alternative. I reject it because a manual refresh would then queue behind a poll that may be in the middle of its backoff, so the user would wait longest exactly when the server is struggling. Cancelling the poll from requestUpdate is another option, but then requestUpdate has to manage the loop's job and restart it. Numbering lets both requests proceed and only decides whose result counts.

The waiting is built on the same state. awaitScheduleNewerThan suspends until the stored number exceeds a given one or until the timeout passes, and it reports which of the two happened. The backoff uses it in place of delay: if a request sent after the failed attempt delivers a schedule, the fetch returns true immediately, because the schedule is now at least as fresh as a retry was meant to make it. This works in both directions, so a manual refresh in backoff can also be satisfied by a poll.

The polling wait uses the same helper in a loop. awaitPollingTime returns only after a whole interval without a new schedule, and each arrival restarts the wait at 30 seconds. In the example of a refresh 25 seconds into the wait, the next poll now comes 30 seconds after that refresh instead of 5. Frequent refreshing can postpone polling indefinitely, but only while every postponement has just brought a fresh schedule, so the list does not go stale. The initial 30-second wait follows the same rule.

Removing the useless last delay has a side effect on the loop that I have to compensate for. Today a completely failed poll sleeps 1+2+4+8+16 = 31 seconds in backoff and then 5 more, which makes 36 seconds of waiting per failing cycle. Without the trailing 16 seconds, and with the 5-second wait unchanged, that would fall to 20 seconds and put more load on a server that is already failing. I therefore set the wait after a failed poll to 21 seconds, so that 15 plus 21 still makes 36.

One edge case remains at the end of the retries. If the last attempt fails but a later request has already published a schedule, returning false would report a failure while fresh data is on screen. The final return therefore compares the stored number with that of the last attempt. This means requestUpdate can return true although none of its own attempts succeeded. I think that is the right reading of its result, but callers should know about it.

The published flow needs some care, because the stored value now changes on every successful fetch even when the schedule is equal to the previous one. A MutableStateFlow of schedules suppresses equal values by itself, whereas one of numbered schedules does not. I feed combine with the schedule alone, passed through distinctUntilChanged, so an identical refetch does not rebuild the card list. A null result from the use case still counts as a delivered schedule and still clears the list, as it does now.

The mapping of the response moves out of the update lambda and runs once before it. MutableStateFlow.update may run its lambda again when two writers collide, and collisions are exactly what this change deals with, so calling getNonArchiveGameIdList inside it would be wasteful. The mapping still sits in onSuccess, outside suspendRunCatching, so an exception from it propagates as it does today. VkLiveScheduleViewModel constructs this delegate, and since I leave the constructor alone, it needs no adjustment.

Tests should use virtual time and a fake use case whose responses can be held back. They should pin that a late response to an older request does not replace a newer schedule, and that a manual success during the wait moves the next poll to 30 seconds after it. They should also check that a manual success ends the loop's backoff. Finally, three failures should return false after 3 seconds, and a failing loop should keep 21 seconds between its fifth attempt and the next poll.

@@ -3,12 +3,14 @@
  * The combined flow reads the schedule state together with the two fetchers' video lists, so a
  * change in any of them rebuilds the published list. startObserveUpdate begins the fetchers' own
  * updates and a polling loop, and stopObserveUpdate cancels all three; requestUpdate triggers one
- * immediate fetch with fewer retries.
+ * immediate fetch with fewer retries. Requests are numbered in the order they are sent, so the
+ * latest request wins, and a schedule delivered by either path postpones the next poll.
  */
 package jp.co.vk.ui.live_schedule.national
 
 import com.fenberex.core.coroutine.suspendRunCatching
 import com.fenberex.core.coroutine.flow.WhileSubscribedOrRetained
+import java.util.concurrent.atomic.AtomicLong
 import jp.co.vk.model.NationalVideoListType
 import jp.co.vk.model.VkGameId
 import jp.co.vk.model.video.VkVideoList
@@ -21,15 +23,18 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NationalTodayLiveScheduleUpdateDelegate(
@@ -42,16 +47,23 @@
     private val _noCutMovie: MovieFetcher = MovieFetcher(scope, NationalVideoListType.NoCut, getMovieList)
     private val _highlightMovie: MovieFetcher = MovieFetcher(scope, NationalVideoListType.Highlight, getMovieList)
     /**
-     * Stays null until the first successful fetch, and is set back to null if the use case returns
-     * null.
-     */
-    private val _liveScheduleOfToday: MutableStateFlow<LocalLiveCardListItem?> = MutableStateFlow(null)
+     * Its schedule stays null until the first successful fetch, and is set back to null if the use
+     * case returns null.
+     */
+    private val _fetchedSchedule: MutableStateFlow<FetchedSchedule> =
+        MutableStateFlow(FetchedSchedule(fetchNumber = 0L, schedule = null))
+
+    /**
+     * Numbers every request in the order it is sent, by polling and requestUpdate alike.
+     */
+    private val fetchCounter = AtomicLong()
 
     /**
      * While the schedule is null the result is null, whatever videos have arrived.
      */
     override val liveScheduleOfToday: StateFlow<LocalLiveCardListItem?> = combine(
-        _liveScheduleOfToday,
+        // A refetch that brings an equal schedule does not rebuild the list.
+        _fetchedSchedule.map { it.schedule }.distinctUntilChanged(),
         _noCutMovie.videoList,
         _highlightMovie.videoList,
     ) { schedule, noCutMovie, highlightMovie ->
@@ -101,13 +113,16 @@
         _noCutMovie.startObserveUpdate()
         _highlightMovie.startObserveUpdate()
         observeUpdateJob = scope.launch {
-            delay((30).seconds) // 最初は待機
+            var intervalSeconds = PollingIntervalSeconds // 最初は待機
             while (isActive) {
-                // After a successful fetch the next poll comes in 30 seconds; after all retries
-                // fail it comes in 5. With the default five attempts, a failed fetch spends
-                // 1+2+4+8+16 = 31 seconds in backoff before that 5-second wait.
-                val nextDelay = if (fetchLiveScheduleOfToday()) 30 else 5
-                delay(nextDelay.seconds) // 再取得を試みる間隔
+                awaitPollingTime(intervalSeconds) // 再取得を試みる間隔
+                // With the default five attempts, a failed fetch spends 1+2+4+8 = 15 seconds in
+                // backoff before the wait that follows a failure.
+                intervalSeconds = if (fetchLiveScheduleOfToday()) {
+                    PollingIntervalSeconds
+                } else {
+                    PollingIntervalAfterFailureSeconds
+                }
             }
         }
     }
@@ -120,24 +135,28 @@
     }
 
     override suspend fun requestUpdate(): Boolean {
-        // Three attempts mean at most 1+2+4 = 7 seconds of backoff before returning false.
+        // Three attempts mean at most 1+2 = 3 seconds of backoff before returning false.
         return fetchLiveScheduleOfToday(maxRetryCount = 3)
     }
 
     private suspend fun fetchLiveScheduleOfToday(maxRetryCount: Int = 5): Boolean = coroutineScope {
         var retryDelaySeconds = 1
-        repeat(maxRetryCount) {
+        var fetchNumber = 0L
+        repeat(maxRetryCount) { attempt ->
             // Checked before each attempt so a cancelled loop issues no further requests.
             if (!isActive) return@coroutineScope false // 中断された場合はループの途中で脱出する
+            fetchNumber = fetchCounter.incrementAndGet()
             suspendRunCatching {
                 getNationalTodayGameSchedule()
             }.onSuccess {
-                // The new schedule replaces the old one outright.
-                _liveScheduleOfToday.update { _ ->
-                    it?.mapLocalLiveCardListItem(
-                        true,
-                        getNonArchiveGameIdList(),
-                    )
+                val schedule = it?.mapLocalLiveCardListItem(
+                    true,
+                    getNonArchiveGameIdList(),
+                )
+                // The new schedule replaces the old one outright, unless a request sent later has
+                // already delivered its own.
+                _fetchedSchedule.update { current ->
+                    if (current.fetchNumber > fetchNumber) current else FetchedSchedule(fetchNumber, schedule)
                 }
             }.onFailure { exception ->
                 Timber.w(exception)
@@ -146,10 +165,47 @@
                 // success.
                 return@coroutineScope true
             }
-            delay(retryDelaySeconds.seconds) // 1秒から2倍ずつ間隔を広げてリトライする
-            retryDelaySeconds *= 2
+            // The last attempt has no retry to wait for.
+            if (attempt < maxRetryCount - 1) {
+                // 1秒から2倍ずつ間隔を広げてリトライする
+                if (awaitScheduleNewerThan(fetchNumber, retryDelaySeconds)) return@coroutineScope true
+                retryDelaySeconds *= 2
+            }
         }
-        // Reached only when every attempt failed.
-        return@coroutineScope false
+        // Every attempt failed, but a request sent later may have delivered a schedule meanwhile.
+        return@coroutineScope _fetchedSchedule.value.fetchNumber > fetchNumber
+    }
+
+    /**
+     * Returns once a whole interval has passed without a new schedule; each arrival restarts it.
+     */
+    private suspend fun awaitPollingTime(intervalSeconds: Int) {
+        var fetchNumber = _fetchedSchedule.value.fetchNumber
+        var waitSeconds = intervalSeconds
+        while (awaitScheduleNewerThan(fetchNumber, waitSeconds)) {
+            fetchNumber = _fetchedSchedule.value.fetchNumber
+            waitSeconds = PollingIntervalSeconds
+        }
+    }
+
+    /**
+     * Returns true as soon as a request sent after fetchNumber has delivered, false on timeout.
+     */
+    private suspend fun awaitScheduleNewerThan(fetchNumber: Long, timeoutSeconds: Int): Boolean =
+        withTimeoutOrNull(timeoutSeconds.seconds) {
+            _fetchedSchedule.first { it.fetchNumber > fetchNumber }
+        } != null
+
+    /**
+     * A schedule together with the number of the request that delivered it.
+     */
+    private data class FetchedSchedule(
+        val fetchNumber: Long,
+        val schedule: LocalLiveCardListItem?,
+    )
+
+    private companion object {
+        const val PollingIntervalSeconds = 30
+        const val PollingIntervalAfterFailureSeconds = 21
     }
 }
